Saved text styles and tagged entries come back from PropertyMergeFunction as plain lists, and each field is known only by a bare number: 2 is line height in one list and font weight in another. Code that restores a list has to repeat those numbers from memory, and nothing ties the two sides together. Please give every position in the lists for kinds 1, 3, 4, 5 and 8 a readable name that other classes can use too. The saved layout must stay exactly as it is, including the font family placeholder, because existing saved state depends on it.

Five kinds in this class turn an object into a list for state restoration. Kind 1 handles a paragraph style, kind 3 a span style, kind 4 a set of link styles, and kinds 5 and 8 a tagged entry each. They all work the same way: allocate an Object array, fill it by literal index, and pass it to ListUtils.listOfAll. The field's identity is gone once its value is in the array, and only the slot number remains.

The comment in kind 1 says as much: position is the only record of which field is which, and whatever reads the list back has to use the same nine indexes. That is a contract between two pieces of code, yet it exists only as digits inside a method body. A reader on the restoring side has nothing to refer to, so it must copy the digits and hope they are right.

The digits are also easy to confuse because each list starts again at zero. Slot 2 is lineHeight for a paragraph, fontWeight for a span and hoveredStyle for link styles. The two pair kinds are worse: kind 5 puts the raw item first and the saved tag second, while kind 8 puts the saved tag first and the raw payload second. Someone who has just read one of them will naturally guess the other one wrong.

A mistake here is quiet. Every slot is typed Object, so the compiler accepts any value anywhere. If two assignments in kind 3 used the same number, one value would be overwritten and another slot would stay null, and this method would still return a list of fourteen without complaint. The trouble would surface later, when something tries to restore the state, far from the cause.

What I want is one declared name per position, next to the class's other members, and the saving code written in terms of those names. I group them by prefix: PARAGRAPH_, SPAN_, LINK_, ANNOTATED_ENTRY_ and TYPED_ENTRY_. The prefix matters because the same slot number means different things in different lists, and a name such as SPAN_FONT_WEIGHT makes it obvious which list it belongs to.

The tempting alternative is to drop the numbers altogether and build each array with an initializer, so that order alone decides the position. It is shorter and rules out a forgotten slot. However, it makes the real danger easier: putting a new field in the middle would shift everything after it with no number in sight to warn the author. It also gives the restoring side nothing to share. Since the layout is a stored format, I prefer the positions to be explicit and fixed.

An enum per list is the other candidate. Its ordinals depend on declaration order, which brings back the same shifting problem, and every access would need an ordinal call to index the array. Plain int constants suit code that already indexes arrays, and being compile-time constants they leave the saving path doing the same work as before.

I make the constants public. The code that restores these lists probably lives in another class, and the names only pay off fully if that code can use them. I am not touching it here, since its indexes still have to be checked against these names before they are replaced. Until then it keeps working, because every number stays the same. The program already builds kinds 5 and 8 through the byte constructor in its focus traversal code, and that construction is unaffected.

For the three style lists I also name the length: PARAGRAPH_FIELD_COUNT is 9, SPAN_FIELD_COUNT is 14 and LINK_FIELD_COUNT is 4. The count then sits directly beneath the last position it has to cover, so whoever appends a field sees both together. If the count were forgotten, the assignment to the new slot would throw an ArrayIndexOutOfBoundsException on the first save. The pair kinds keep their literal size of 2, as a length name for a two-element pair explains nothing.

The font family needs care. Kind 3 does not save it and stores Integer.valueOf(-1) in slot 5, so that fontFeatureSettings stays at 6 and later fields keep their places. I give that slot a name as well, SPAN_FONT_FAMILY, because an unnamed gap between 4 and 6 would invite somebody to close it. The comments that explain the missing family and the placeholder remain, and the stored value is still -1.

Take a span style whose fontFeatureSettings is "smcp". Today values[5] receives -1 and values[6] receives "smcp" as it is, without a saver. With the names in place, values[SPAN_FONT_FAMILY] receives -1 and values[SPAN_FONT_FEATURE_SETTINGS] receives "smcp", and since those names are 5 and 6 the array has identical contents. What changes is that a reader can ask for the feature settings by name instead of knowing that they come seventh.

The pairs work out the same way. For an annotated entry whose item is "intro", slot 0 holds "intro" and slot 1 holds the saved EntryKind, both now and afterwards. For a typed entry whose payload is "intro", slot 0 holds the saved EntryType and slot 1 holds "intro". ANNOTATED_ENTRY_ITEM is therefore 0 while TYPED_ENTRY_PAYLOAD is 1, and the difference in order can be read from the declarations.

Order of evaluation is worth preserving too, because each save call receives the scope and may run saver code that I should not assume is free of side effects. I keep the casts first and the assignments in their present sequence, with the same saver and the same holder object for each field. Only the index expressions and the three array lengths differ. The kind 1 comment about nine indexes should now point to the named positions, since those are what a reader ought to use.

Tests should pin the numbers themselves, as literals, because an assertion written only with the names would pass even after someone renumbered them. One test per saving kind would check the list length (9, 14, 4, 2 and 2) and a few distinctive slots: -1 at 5 and the raw feature settings at 6 for a span, the item at 0 for kind 5 and the payload at 1 for kind 8. A further check that the positions within each prefix are distinct and lie below the list's length would catch a duplicated number, which is the one slip that names alone do not prevent.

@@ -17,6 +17,51 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PropertyMergeFunction implements Function2 {
+    // Positions of the fields in the saved lists. Saved state is laid out by these numbers, so they
+    // must never be renumbered; a new field goes after the last one and raises the count.
+
+    // Kind 1, paragraph style.
+    public static final int PARAGRAPH_TEXT_ALIGN = 0;
+    public static final int PARAGRAPH_TEXT_DIRECTION = 1;
+    public static final int PARAGRAPH_LINE_HEIGHT = 2;
+    public static final int PARAGRAPH_TEXT_INDENT = 3;
+    public static final int PARAGRAPH_PLATFORM_STYLE = 4;
+    public static final int PARAGRAPH_LINE_HEIGHT_STYLE = 5;
+    public static final int PARAGRAPH_LINE_BREAK = 6;
+    public static final int PARAGRAPH_HYPHENS = 7;
+    public static final int PARAGRAPH_TEXT_MOTION = 8;
+    public static final int PARAGRAPH_FIELD_COUNT = 9;
+
+    // Kind 3, span style. The font family position only ever holds a placeholder.
+    public static final int SPAN_COLOR = 0;
+    public static final int SPAN_FONT_SIZE = 1;
+    public static final int SPAN_FONT_WEIGHT = 2;
+    public static final int SPAN_FONT_STYLE = 3;
+    public static final int SPAN_FONT_SYNTHESIS = 4;
+    public static final int SPAN_FONT_FAMILY = 5;
+    public static final int SPAN_FONT_FEATURE_SETTINGS = 6;
+    public static final int SPAN_LETTER_SPACING = 7;
+    public static final int SPAN_BASELINE_SHIFT = 8;
+    public static final int SPAN_TEXT_GEOMETRIC_TRANSFORM = 9;
+    public static final int SPAN_LOCALE_LIST = 10;
+    public static final int SPAN_BACKGROUND = 11;
+    public static final int SPAN_TEXT_DECORATION = 12;
+    public static final int SPAN_SHADOW = 13;
+    public static final int SPAN_FIELD_COUNT = 14;
+
+    // Kind 4, link styles.
+    public static final int LINK_STYLE = 0;
+    public static final int LINK_FOCUSED_STYLE = 1;
+    public static final int LINK_HOVERED_STYLE = 2;
+    public static final int LINK_PRESSED_STYLE = 3;
+    public static final int LINK_FIELD_COUNT = 4;
+
+    // Kinds 5 and 8, the two entry pairs.
+    public static final int ANNOTATED_ENTRY_ITEM = 0;
+    public static final int ANNOTATED_ENTRY_KIND = 1;
+    public static final int TYPED_ENTRY_TYPE = 0;
+    public static final int TYPED_ENTRY_PAYLOAD = 1;
+
     public final byte kind;
 
     public PropertyMergeFunction(int arity, byte kind) {
@@ -38,71 +83,71 @@
                 return ((BoxedValue) right).value;
             case 1: {
                 // Position is the only record of which field is which, so whatever reads this list
-                // back has to use the same nine indexes.
-                Object[] values = new Object[9];
+                // back has to use the same PARAGRAPH_ positions.
+                Object[] values = new Object[PARAGRAPH_FIELD_COUNT];
                 SaveScope scope = (SaveScope) left;
                 ParagraphStyleData style = (ParagraphStyleData) right;
                 // Fields such as textAlign, textDirection and lineHeight are wrapped in holder
                 // objects before saving, while others such as textIndent go to their savers
                 // directly.
-                values[0] = TextSavers.save(new TextAlignValue(style.textAlign), TextSavers.TEXT_ALIGN_SAVER, scope);
-                values[1] = TextSavers.save(new TextDirectionValue(style.textDirection), TextSavers.TEXT_DIRECTION_SAVER, scope);
-                values[2] = TextSavers.save(new TextUnitValue(style.lineHeight), TextSavers.TEXT_UNIT_SAVER, scope);
-                values[3] = TextSavers.save(style.textIndent, TextSavers.TEXT_INDENT_SAVER, scope);
-                values[4] = TextSavers.save(style.platformStyle, PlatformSavers.PLATFORM_STYLE_SAVER, scope);
-                values[5] = TextSavers.save(style.lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE_SAVER, scope);
-                values[6] = TextSavers.save(new LineBreakValue(style.lineBreak), PlatformSavers.LINE_BREAK_SAVER, scope);
-                values[7] = TextSavers.save(new HyphensValue(style.hyphens), TextSavers.HYPHENS_SAVER, scope);
-                values[8] = TextSavers.save(style.textMotion, PlatformSavers.TEXT_MOTION_SAVER, scope);
+                values[PARAGRAPH_TEXT_ALIGN] = TextSavers.save(new TextAlignValue(style.textAlign), TextSavers.TEXT_ALIGN_SAVER, scope);
+                values[PARAGRAPH_TEXT_DIRECTION] = TextSavers.save(new TextDirectionValue(style.textDirection), TextSavers.TEXT_DIRECTION_SAVER, scope);
+                values[PARAGRAPH_LINE_HEIGHT] = TextSavers.save(new TextUnitValue(style.lineHeight), TextSavers.TEXT_UNIT_SAVER, scope);
+                values[PARAGRAPH_TEXT_INDENT] = TextSavers.save(style.textIndent, TextSavers.TEXT_INDENT_SAVER, scope);
+                values[PARAGRAPH_PLATFORM_STYLE] = TextSavers.save(style.platformStyle, PlatformSavers.PLATFORM_STYLE_SAVER, scope);
+                values[PARAGRAPH_LINE_HEIGHT_STYLE] = TextSavers.save(style.lineHeightStyle, TextSavers.LINE_HEIGHT_STYLE_SAVER, scope);
+                values[PARAGRAPH_LINE_BREAK] = TextSavers.save(new LineBreakValue(style.lineBreak), PlatformSavers.LINE_BREAK_SAVER, scope);
+                values[PARAGRAPH_HYPHENS] = TextSavers.save(new HyphensValue(style.hyphens), TextSavers.HYPHENS_SAVER, scope);
+                values[PARAGRAPH_TEXT_MOTION] = TextSavers.save(style.textMotion, PlatformSavers.TEXT_MOTION_SAVER, scope);
                 return ListUtils.listOfAll(values);
             }
             case 2:
                 return ((BoxedRecord) right).value;
             case 3: {
-                Object[] values = new Object[14];
+                Object[] values = new Object[SPAN_FIELD_COUNT];
                 SaveScope scope = (SaveScope) left;
                 SpanStyleData style = (SpanStyleData) right;
-                values[0] = TextSavers.save(new ColorValue(style.textForeground.getColor()), TextSavers.COLOR_SAVER, scope);
-                values[1] = TextSavers.save(new TextUnitValue(style.fontSize), TextSavers.TEXT_UNIT_SAVER, scope);
-                values[2] = TextSavers.save(style.fontWeight, TextSavers.FONT_WEIGHT_SAVER, scope);
-                values[3] = TextSavers.save(style.fontStyle, TextSavers.FONT_STYLE_SAVER, scope);
-                values[4] = TextSavers.save(style.fontSynthesis, TextSavers.FONT_SYNTHESIS_SAVER, scope);
+                values[SPAN_COLOR] = TextSavers.save(new ColorValue(style.textForeground.getColor()), TextSavers.COLOR_SAVER, scope);
+                values[SPAN_FONT_SIZE] = TextSavers.save(new TextUnitValue(style.fontSize), TextSavers.TEXT_UNIT_SAVER, scope);
+                values[SPAN_FONT_WEIGHT] = TextSavers.save(style.fontWeight, TextSavers.FONT_WEIGHT_SAVER, scope);
+                values[SPAN_FONT_STYLE] = TextSavers.save(style.fontStyle, TextSavers.FONT_STYLE_SAVER, scope);
+                values[SPAN_FONT_SYNTHESIS] = TextSavers.save(style.fontSynthesis, TextSavers.FONT_SYNTHESIS_SAVER, scope);
                 // Font family is not saved
-                values[5] = Integer.valueOf(-1);
+                values[SPAN_FONT_FAMILY] = Integer.valueOf(-1);
                 // The -1 placeholder keeps index 5 taken, so fontFeatureSettings and every later
                 // field hold fixed positions; fontFeatureSettings itself is stored as is, without
                 // a saver.
-                values[6] = style.fontFeatureSettings;
-                values[7] = TextSavers.save(new TextUnitValue(style.letterSpacing), TextSavers.TEXT_UNIT_SAVER, scope);
-                values[8] = TextSavers.save(style.baselineShift, TextSavers.BASELINE_SHIFT_SAVER, scope);
-                values[9] = TextSavers.save(style.textGeometricTransform, TextSavers.GEOMETRIC_TRANSFORM_SAVER, scope);
-                values[10] = TextSavers.save(style.localeList, TextSavers.LOCALE_LIST_SAVER, scope);
-                values[11] = TextSavers.save(new ColorValue(style.background), TextSavers.COLOR_SAVER, scope);
-                values[12] = TextSavers.save(style.textDecoration, TextSavers.TEXT_DECORATION_SAVER, scope);
-                values[13] = TextSavers.save(style.shadow, TextSavers.SHADOW_SAVER, scope);
+                values[SPAN_FONT_FEATURE_SETTINGS] = style.fontFeatureSettings;
+                values[SPAN_LETTER_SPACING] = TextSavers.save(new TextUnitValue(style.letterSpacing), TextSavers.TEXT_UNIT_SAVER, scope);
+                values[SPAN_BASELINE_SHIFT] = TextSavers.save(style.baselineShift, TextSavers.BASELINE_SHIFT_SAVER, scope);
+                values[SPAN_TEXT_GEOMETRIC_TRANSFORM] = TextSavers.save(style.textGeometricTransform, TextSavers.GEOMETRIC_TRANSFORM_SAVER, scope);
+                values[SPAN_LOCALE_LIST] = TextSavers.save(style.localeList, TextSavers.LOCALE_LIST_SAVER, scope);
+                values[SPAN_BACKGROUND] = TextSavers.save(new ColorValue(style.background), TextSavers.COLOR_SAVER, scope);
+                values[SPAN_TEXT_DECORATION] = TextSavers.save(style.textDecoration, TextSavers.TEXT_DECORATION_SAVER, scope);
+                values[SPAN_SHADOW] = TextSavers.save(style.shadow, TextSavers.SHADOW_SAVER, scope);
                 return ListUtils.listOfAll(values);
             }
             case 4: {
-                Object[] values = new Object[4];
+                Object[] values = new Object[LINK_FIELD_COUNT];
                 SaveScope scope = (SaveScope) left;
                 LinkStylesData styles = (LinkStylesData) right;
                 // All four link states go through the same span style saver, so each list entry is
                 // itself a saved span style.
                 ComposedSaver spanSaver = TextSavers.SPAN_STYLE_SAVER;
-                values[0] = TextSavers.save(styles.style, spanSaver, scope);
-                values[1] = TextSavers.save(styles.focusedStyle, spanSaver, scope);
-                values[2] = TextSavers.save(styles.hoveredStyle, spanSaver, scope);
-                values[3] = TextSavers.save(styles.pressedStyle, spanSaver, scope);
+                values[LINK_STYLE] = TextSavers.save(styles.style, spanSaver, scope);
+                values[LINK_FOCUSED_STYLE] = TextSavers.save(styles.focusedStyle, spanSaver, scope);
+                values[LINK_HOVERED_STYLE] = TextSavers.save(styles.hoveredStyle, spanSaver, scope);
+                values[LINK_PRESSED_STYLE] = TextSavers.save(styles.pressedStyle, spanSaver, scope);
                 return ListUtils.listOfAll(values);
             }
             case 5: {
                 Object[] values = new Object[2];
                 SaveScope scope = (SaveScope) left;
                 AnnotatedEntry entry = (AnnotatedEntry) right;
-                values[0] = entry.item;
+                values[ANNOTATED_ENTRY_ITEM] = entry.item;
                 // Kinds 5 and 8 pair a raw value with a saved tag, the tag second in kind 5 and
                 // first in kind 8.
-                values[1] = TextSavers.save(new EntryKind(entry.kind), PlatformSavers.ENTRY_KIND_SAVER, scope);
+                values[ANNOTATED_ENTRY_KIND] = TextSavers.save(new EntryKind(entry.kind), PlatformSavers.ENTRY_KIND_SAVER, scope);
                 return ListUtils.listOfAll(values);
             }
             case 6:
@@ -113,8 +158,8 @@
                 Object[] values = new Object[2];
                 SaveScope scope = (SaveScope) left;
                 TypedEntry entry = (TypedEntry) right;
-                values[0] = TextSavers.save(new EntryType(entry.type), PlatformSavers.ENTRY_TYPE_SAVER, scope);
-                values[1] = entry.payload;
+                values[TYPED_ENTRY_TYPE] = TextSavers.save(new EntryType(entry.type), PlatformSavers.ENTRY_TYPE_SAVER, scope);
+                values[TYPED_ENTRY_PAYLOAD] = entry.payload;
                 return ListUtils.listOfAll(values);
             }
             case 9:
